The role and assignment dimension lookups only answer one dimension per call. A permission check that restricts an entity on several dimensions has to call each of the four lookups once per dimension, and every call loads the same role or assignment groups again. We want the include and exclude values for a whole set of dimensions from one load, grouped by dimension and keeping today's rules. A group that leaves a dimension out still grants all of it, and exclusions still add up. The existing single-dimension lookups must keep returning exactly what they return now.

Today each public method takes one dimId. The include methods collect role IDs or relation IDs into a set. They fetch that owner's groups for the checked function with Collections.singleton(dimId) and hand the map to includeValues together with the same dimId. The exclude methods do the same through excludeValues. That method reads the exclusion entity via DataRangeServiceHelperWithCache.dimGroups, again with a singleton set. The underlying fetchers already accept a set of dimension IDs. The single-dimension limit comes only from this class's signatures and from the two private helpers, which each take a single Long.

Callers show the cost. The org team and structure project helpers each call getRoleDimValue and getUserRoleDimValue for one target dimension, and the org team helper also calls both exclude variants. A check over two or three dimensions would repeat all of that per dimension. Each repeat resolves the check function again and fetches groups that differ only in which dimension they are asked about.

I want four new public methods next to the old ones: getRoleDimValues, getUserRoleDimValues, getRoleExDimValues and getUserRoleExDimValues. Each takes a Set<Long> of dimension IDs and returns a map from dimension ID to the same inner map the single-dimension method returns. The inner map is keyed by role ID as a String or by relation ID as a Long. I nest by dimension on the outside so a caller can pull one dimension's map and feed it into the code it already has for a single dimension.

The old methods then delegate: they call the set variant with Collections.singleton(dimId) and take .get(dimId). That fetch is the one they make today, with the same singleton set. So the only way their results could differ is if the new helpers computed something different for one dimension, and I make sure they do not. The include side reuses the existing includeValues(Map, Long) unchanged. A new overload, includeValues(Map, Set<Long>), loops over the requested dimensions and stores includeValues(groupMap, dimId) under each one. The alternative-groups rule is therefore applied per dimension by the exact code that applies it now. Every requested dimension gets an outer key, so .get(dimId) in the delegating methods never returns null, even when dimId itself is null. A HashMap holds a null key, and the singleton fetch is what it was before.

For excludeValues I change the helper itself rather than adding a second one, since it is private and only the four exclude paths use it. It now takes the set and fetches once through dimGroups with the whole set. It first puts an empty HashMap under every requested dimension. Then, for each owner's groups, it walks the requested dimensions that the group's getDimValuesMap contains and appends that list to the owner's entry in that dimension's map, creating the entry on first use. For a single dimension this gives what the current code gives. A group without the dimension is skipped. An owner whose groups never name the dimension gets no key. The values of the remaining groups are appended in group order. The returned inner map is always a fresh HashMap, possibly empty, as today.

I considered keeping one fetch per dimension inside the set methods, calling the singleton fetch in a loop. That would be trivially equivalent, but it gives nothing over callers looping themselves, and the reason for the feature is the single load. I also considered returning a flat map keyed by owner with the dimensions mixed into one list. That loses the per-dimension "all" meaning. If role R grants all of d2 but only v1 of d1, one merged list could only say "all" or "v1", and either answer would be wrong for one of the dimensions.

One assumption has to be checked against the cache services. Fetching with a set of dimensions should return the same groups per owner as fetching each dimension alone, with getDimValuesMap holding entries only for the requested dimensions the group names. The current includeValues already handles groups that lack the requested dimension. That suggests groups without the dimension are returned rather than filtered out, and that is what makes "a group that does not name the dimension grants all" work. If a multi-dimension fetch dropped such groups differently, the per-dimension results would drift. A test should pin this down.

Take an example. Role R has groups A {d1: [v1], d2: [w1]} and B {d1: [v2]}. Asked for {d1, d2}, the new include method gives d1 → {R: [v1, v2]}. For d2, group A gives [w1], then B has no d2 entry, so the list is replaced by the single all value: d2 → {R: [all]}. Today two calls to getRoleDimValue, one per dimension, give {R: [v1, v2]} and {R: [all]}, the same values, but with two fetches.

Now the exclude side. Suppose R has one exclusion group E {d1: [x1]}. The set variant gives d1 → {R: [x1]} and d2 → {}, an empty map with no R key. Today getRoleExDimValue for d2 returns an empty map, and for d1 it returns {R: [x1]}. After delegation, getRoleExDimValue(…, d2) gets the prefilled empty map for d2, so callers that test containsKey see no difference.

An empty dimension set needs a decision. Asking a fetcher for no dimensions might be read by the cache layer as "any dimension", which I would rather not depend on. So both include set methods and excludeValues return an empty outer map without fetching when dimIds is empty. The delegating single-dimension methods always pass a one-element set, so they never reach that branch.

Some comments have to follow the change. The note on getRoleDimValue says only dimId is asked for and every group is judged against that single dimension. It moves to the set method and now says that all dimensions are fetched together but each is judged on its own. The comment in excludeValues that speaks of dimId becomes a statement about each requested dimension. The class and header comments stay true: both sides still resolve the function through getCheckFuncIdWithCache, and role keys stay Strings while relation keys stay Longs.

Tests should cover the example above for both owner kinds. For every dimension, the set variants must equal the single-dimension calls, including an owner with an empty group list (an empty list) and an owner absent from the exclusion data (no key). An empty dimension set should give an empty map. A requested dimension that no group names should still appear as an outer key.

@@ -33,17 +33,43 @@
 public class HRBaseOrgServiceHelper {
 
     /**
+     * 角色在多个维度上的包含值，外层键为维度ID（每个请求的维度都有），内层键为角色ID
+     */
+    public static Map<Long, Map<String, List<DimValue>>> getRoleDimValues(List<UserRoleInfo> userRoleInfos,
+            String appId, String entityNumber, Set<Long> dimIds) {
+        if (dimIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        // Collecting into a set means several assignments of one role lead to one lookup and one
+        // shared key in the result.
+        Set<String> roleIds = userRoleInfos.stream().map(UserRoleInfo::getRoleId).collect(Collectors.toSet());
+        // All dimensions are fetched together, but includeValues judges every group against each
+        // requested dimension on its own.
+        return includeValues(DataRangeServiceHelperWithCache.getRoleDimValGroupWithCache(roleIds,
+                DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber), dimIds), dimIds);
+    }
+
+    /**
      * 角色在维度上的包含值，键为角色ID
      */
     public static Map<String, List<DimValue>> getRoleDimValue(List<UserRoleInfo> userRoleInfos, String appId,
             String entityNumber, Long dimId) {
-        // Collecting into a set means several assignments of one role lead to one lookup and one
-        // shared key in the result.
-        Set<String> roleIds = userRoleInfos.stream().map(UserRoleInfo::getRoleId).collect(Collectors.toSet());
-        // Only dimId is asked for, so every group in the returned map is judged against that
-        // single dimension by includeValues.
-        return includeValues(DataRangeServiceHelperWithCache.getRoleDimValGroupWithCache(roleIds,
-                DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber), Collections.singleton(dimId)), dimId);
+        return getRoleDimValues(userRoleInfos, appId, entityNumber, Collections.singleton(dimId)).get(dimId);
+    }
+
+    /**
+     * 用户角色分配在多个维度上的包含值，外层键为维度ID（每个请求的维度都有），内层键为分配关系ID
+     */
+    public static Map<Long, Map<Long, List<DimValue>>> getUserRoleDimValues(List<UserRoleInfo> userRoleInfos,
+            String appId, String entityNumber, Set<Long> dimIds) {
+        if (dimIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        // Relation IDs are unique per assignment, so unlike the role variant each assignment gets
+        // its own key.
+        Set<Long> relatIds = userRoleInfos.stream().map(UserRoleInfo::getRelatId).collect(Collectors.toSet());
+        return includeValues(DataRangeServiceHelperWithCache.getUserRoleDimValGroupWithCache(relatIds,
+                DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber), dimIds), dimIds);
     }
 
     /**
@@ -51,11 +77,19 @@
      */
     public static Map<Long, List<DimValue>> getUserRoleDimValue(List<UserRoleInfo> userRoleInfos, String appId,
             String entityNumber, Long dimId) {
-        // Relation IDs are unique per assignment, so unlike the role variant each assignment gets
-        // its own key.
-        Set<Long> relatIds = userRoleInfos.stream().map(UserRoleInfo::getRelatId).collect(Collectors.toSet());
-        return includeValues(DataRangeServiceHelperWithCache.getUserRoleDimValGroupWithCache(relatIds,
-                DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber), Collections.singleton(dimId)), dimId);
+        return getUserRoleDimValues(userRoleInfos, appId, entityNumber, Collections.singleton(dimId)).get(dimId);
+    }
+
+    /**
+     * 角色在多个维度上的例外值，外层键为维度ID（每个请求的维度都有），内层键为角色ID
+     */
+    public static Map<Long, Map<String, List<DimValue>>> getRoleExDimValues(List<UserRoleInfo> userRoleInfos,
+            String appId, String entityNumber, Set<Long> dimIds) {
+        Set<String> roleIds = userRoleInfos.stream().map(UserRoleInfo::getRoleId).collect(Collectors.toSet());
+        // The key extractor reads role.id as a String so these keys line up with the keys of
+        // getRoleDimValues for the same roles.
+        return excludeValues("hrcs_roleexdimgrp", "role", roleIds, appId, entityNumber, dimIds,
+                row -> row.getString("role.id"));
     }
 
     /**
@@ -63,11 +97,18 @@
      */
     public static Map<String, List<DimValue>> getRoleExDimValue(List<UserRoleInfo> userRoleInfos, String appId,
             String entityNumber, Long dimId) {
-        Set<String> roleIds = userRoleInfos.stream().map(UserRoleInfo::getRoleId).collect(Collectors.toSet());
-        // The key extractor reads role.id as a String so these keys line up with the keys of
-        // getRoleDimValue for the same roles.
-        return excludeValues("hrcs_roleexdimgrp", "role", roleIds, appId, entityNumber, dimId,
-                row -> row.getString("role.id"));
+        return getRoleExDimValues(userRoleInfos, appId, entityNumber, Collections.singleton(dimId)).get(dimId);
+    }
+
+    /**
+     * 用户角色分配在多个维度上的例外值，外层键为维度ID（每个请求的维度都有），内层键为分配关系ID
+     */
+    public static Map<Long, Map<Long, List<DimValue>>> getUserRoleExDimValues(List<UserRoleInfo> userRoleInfos,
+            String appId, String entityNumber, Set<Long> dimIds) {
+        Set<Long> relatIds = userRoleInfos.stream().map(UserRoleInfo::getRelatId).collect(Collectors.toSet());
+        // userrolerelat.id is read as a Long so the keys line up with getUserRoleDimValues.
+        return excludeValues("hrcs_userroleexdimgrp", "userrolerelat", relatIds, appId, entityNumber, dimIds,
+                row -> row.getLong("userrolerelat.id"));
     }
 
     /**
@@ -75,10 +116,7 @@
      */
     public static Map<Long, List<DimValue>> getUserRoleExDimValue(List<UserRoleInfo> userRoleInfos, String appId,
             String entityNumber, Long dimId) {
-        Set<Long> relatIds = userRoleInfos.stream().map(UserRoleInfo::getRelatId).collect(Collectors.toSet());
-        // userrolerelat.id is read as a Long so the keys line up with getUserRoleDimValue.
-        return excludeValues("hrcs_userroleexdimgrp", "userrolerelat", relatIds, appId, entityNumber, dimId,
-                row -> row.getLong("userrolerelat.id"));
+        return getUserRoleExDimValues(userRoleInfos, appId, entityNumber, Collections.singleton(dimId)).get(dimId);
     }
 
     /**
@@ -92,6 +130,17 @@
                 .filter(rule -> HRStringUtils.equals("orgteam", rule.getDimensionType())).findFirst()
                 .ifPresent(rule -> orgTeamDims.put(roleId, rule)));
         return orgTeamDims;
+    }
+
+    /**
+     * Applies the single-dimension rule below to each requested dimension separately, so a group
+     * that leaves one dimension out grants all of that dimension only.
+     */
+    private static <K> Map<Long, Map<K, List<DimValue>>> includeValues(Map<K, List<DimValueGroup>> groupMap,
+            Set<Long> dimIds) {
+        Map<Long, Map<K, List<DimValue>>> values = new HashMap<>(dimIds.size());
+        dimIds.forEach(dimId -> values.put(dimId, includeValues(groupMap, dimId)));
+        return values;
     }
 
     /**
@@ -124,15 +173,21 @@
      * owners is a wildcard set because roles pass String IDs and relations pass Long IDs; the
      * owner function turns each fetched row into the map key.
      */
-    private static <K> Map<K, List<DimValue>> excludeValues(String entity, String ownerField, Set<?> owners,
-            String appId, String entityNumber, Long dimId, Function<DynamicObject, K> owner) {
-        Map<K, List<DimValue>> values = new HashMap<>();
-        // Unlike includeValues, a group without dimId is skipped instead of meaning all, and an
-        // owner whose groups never name dimId gets no key rather than an empty list.
+    private static <K> Map<Long, Map<K, List<DimValue>>> excludeValues(String entity, String ownerField,
+            Set<?> owners, String appId, String entityNumber, Set<Long> dimIds, Function<DynamicObject, K> owner) {
+        Map<Long, Map<K, List<DimValue>>> values = new HashMap<>(dimIds.size());
+        if (dimIds.isEmpty()) {
+            return values;
+        }
+        // Every requested dimension gets an inner map, empty when no owner excludes anything on it.
+        dimIds.forEach(dimId -> values.put(dimId, new HashMap<>()));
+        // Unlike includeValues, a group without a dimension is skipped for it instead of meaning
+        // all, and an owner whose groups never name a dimension gets no key in that dimension's map.
         DataRangeServiceHelperWithCache.dimGroups(entity, ownerField, owners, DimServiceWithCache.getCheckFuncIdWithCache(
-                appId, entityNumber), Collections.singleton(dimId), owner).forEach((key, groups) -> groups.stream()
-                .filter(group -> group.getDimValuesMap().containsKey(dimId))
-                .forEach(group -> values.computeIfAbsent(key, k -> new ArrayList<>()).addAll(group.getDimValuesMap().get(dimId))));
+                appId, entityNumber), dimIds, owner).forEach((key, groups) -> groups.forEach(group -> dimIds.stream()
+                .filter(dimId -> group.getDimValuesMap().containsKey(dimId))
+                .forEach(dimId -> values.get(dimId).computeIfAbsent(key, k -> new ArrayList<>())
+                        .addAll(group.getDimValuesMap().get(dimId)))));
         return values;
     }
 }
